When the host activity is destroyed, the banner is not really torn down. Its container stays attached to the window of the dead activity, and pending handler messages still fire. A failure retry or a launch-pause hide loop can therefore run against a destroyed context. Because the one-time layout flag is never reset, a later onCreate with a new activity skips building a container for that activity, and new ads land in the old window.

onDestroy should detach the banner from the window, stop all scheduled work and drop the ad. Creating the banner again afterwards should then build it fresh for the new activity.

Today onDestroy only calls closeAD, and closeAD does two things: it empties mAdContainer with removeAllViews and destroys mVivoBanner if there is one. The container itself stays added to the WindowManager. That container was added in bannerLayout through bannerWindowManagerRemoveOrAddView with the window manager of the context passed to onCreate. That context is an Activity, because displayAD and hideBottomUIMenu both cast it to one. So after the activity goes away, a view created from that activity is still registered as a window of it, and the whole activity stays reachable through the static fields.

The handler is the second problem. load_ad_delay, post_show_ad_visible and post_show_ad_invisible all schedule delayed messages on the static mHandler, and closeAD cancels none of them. Take onAdFailed, which calls load_ad_delay(10000). If the activity is destroyed inside those 10 seconds, LOAD_AD still fires. displayAD then casts the stale mContext to Activity and builds a new UnifiedVivoBannerAd on a destroyed activity. When Parms.launchPause is true, show_ad_invisible reposts AD_INVISIBLE every 2000 ms in both branches. That loop never stops after destroy, because nothing removes the message.

The third problem is bannerIsInit. bannerLayout sets it on the first call, and nothing ever clears it. VivoAdApi calls BannerAD.onCreate(activity), so it runs again for each new activity. On the second call the new activity is stored in mContext, but bannerLayout logs that the layout is already loaded and returns. load_ad_delay(0) still runs, so the new ad is built on the new activity, while show_ad_visible attaches its view to the old container in the old window. So the sequence onCreate(A), onDestroy(), onCreate(B), onAdReady(view) currently puts the view into a container that belongs to A's window. After the fix, onDestroy removes that container and resets bannerIsInit, so onCreate(B) builds and adds a new container from B, and the view goes there.

The existing helper already does the window removal correctly. With addOrRemove false it removes the view only if windowsContainView holds it, calls wm.removeView, and forgets it. It also swallows and logs exceptions, so a window that is already gone does not crash the teardown. I reuse it from closeAD with the static windowManager, which is the same manager that added the container. That keeps the bookkeeping in one place instead of calling removeView directly.

closeAD should first cancel LOAD_AD, AD_VISIBLE and AD_INVISIBLE, so nothing queued can run against the old state. Then it empties the container, removes it from the window and sets mAdContainer to null. After that, any message that still slips through makes show_ad_visible and show_ad_invisible return at their null checks. Next it destroys mVivoBanner as before and nulls it, so displayAD does not destroy an already destroyed object on the next cycle. Finally it clears bannerView, isBannerShowing and can_show_ad, and resets bannerIsInit.

Clearing isBannerShowing matters to callers. InterstitialAD checks it to decide whether to hide the banner first. If it stays true after destroy, the next interstitial posts a pointless hide for a banner that no longer exists. Clearing bannerView makes sure a new container is never filled with a view from the old activity's ad.

I considered only cancelling the messages and leaving the window alone. That would stop the stray loads, but the leak and the stale container after a re-create would remain. I also considered keeping bannerIsInit and moving the existing container to the new window. But the container is a FrameLayout built from the old context, so rebuilding it from the new context is the cleaner way.

There is an edge case. Today onDestroy before any onCreate throws a NullPointerException at mAdContainer.removeAllViews(). Because I now null mAdContainer, a second onDestroy would hit the same problem, so the container work sits behind a null check. Calling onDestroy twice is then harmless. If the window removal itself throws, the helper logs it and leaves the view in windowsContainView. That only happens when the window is already gone, and the container is still dropped from mAdContainer.

Several comments become false and need mending. The class header says onCreate adds the container once, the isBannerShowing doc describes only the show path, and bannerLayout says the layout happens once per process. The onDestroy call site also gets a short note on what the teardown covers.

A test should pin down four things. First, after onCreate, onAdReady and onDestroy, isBannerShowing is false. Second, a LOAD_AD posted by onAdFailed does not create a new ad once the handler is advanced past 10000 ms after destroy. Third, the container is no longer attached to the window. Fourth, a following onCreate adds a new container, which would have been skipped before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vivo banner inside a FrameLayout that is added straight to the window through
  * WindowManager; all state is static, so the app shares one banner. onCreate builds and adds the
- * container once, then posts LOAD_AD. displayAD requests an ad, onAdReady keeps its view and posts
+ * container once per onCreate/onDestroy cycle, then posts LOAD_AD; onDestroy removes it from the
+ * window and drops every pending message. displayAD requests an ad, onAdReady keeps its view and posts
  * AD_VISIBLE, and show_ad_visible attaches that view. Clicks and closes hide the container and
  * reload after Parms.BANNER_SHOW_INTERVAL; failures reload after 10 seconds. Before posting, every
  * request removes pending messages of its kind, so only the latest one runs.
@@ -46,8 +47,8 @@
     private static boolean can_show_ad = false;
 
     /**
-     * Set as soon as a show is posted, before the view is attached. InterstitialAD reads it to
-     * decide whether to hide the banner first.
+     * Set as soon as a show is posted, before the view is attached, and cleared by onDestroy.
+     * InterstitialAD reads it to decide whether to hide the banner first.
      */
     public static boolean isBannerShowing = false;
     private static boolean bannerIsInit;
@@ -65,6 +66,7 @@
     }
 
     public static void onDestroy() {
+        // Tears the banner down completely so the next onCreate builds it again for its context.
         closeAD();
     }
 
@@ -177,10 +179,26 @@
     }
 
     private static void closeAD() {
-        mAdContainer.removeAllViews();
+        // Nothing queued may run against the destroyed context: no reload, no delayed show and no
+        // launchPause hide loop.
+        mHandler.removeMessages(LOAD_AD);
+        mHandler.removeMessages(AD_VISIBLE);
+        mHandler.removeMessages(AD_INVISIBLE);
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            // The container belongs to the old context's window; leaving it added leaks that window.
+            bannerWindowManagerRemoveOrAddView(windowManager, mAdContainer, params, false);
+            mAdContainer = null;
+        }
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
-        }
+            mVivoBanner = null;
+        }
+        bannerView = null;
+        isBannerShowing = false;
+        can_show_ad = false;
+        // Lets the next onCreate build and add a container from its own context.
+        bannerIsInit = false;
     }
 
     private static void displayAD() {
@@ -198,8 +216,9 @@
     }
 
     private static void bannerLayout() {
-        // Makes the layout and the window add happen once per process. If onCreate runs again, the
-        // new context is stored but the container built from the first one is kept.
+        // Makes the layout and the window add happen once until onDestroy resets bannerIsInit. If
+        // onCreate runs again without an onDestroy in between, the new context is stored but the
+        // container built from the first one is kept.
         if (bannerIsInit) {
             MainUtils.show_log(TAG, "横幅布局已经加载还不用重复加载....");
             return;
